When a page of live rooms finishes loading, the steps that end the load are written out separately for a good reply, a reply with a non-zero code, and a failed request, and not in the same order. A step missed in one of them could leave the spinner turning or the list blocked to touch. Define the wind-down once, with no change in what users see.

Every request has to end with the same three things: the list's load-more state is completed, the swipe spinner is stopped, and mIsRefreshing goes back to false so that touches reach the list again. At present the zero-code branch does the first two with the no-more decision between them, the non-zero branch does them in the opposite order, and onError has its own full set. The flag is cleared after the if/else in onSuccess and again at the end of onError. Nothing is broken today, but anyone adding a fourth step has to find every spot, and forgetting the flag would leave the list ignoring touches.

I want one private method, finishLoading, holding those three steps, called from each of the three outcomes. A tempting alternative is a single call at the bottom of onSuccess, after the if/else, where the flag is cleared now. That would put loadMoreComplete after setNoMore on the good path. Both calls touch the same footer, and completing the load last would probably overwrite the no-more state on the final page. So the good path calls finishLoading first and setNoMore second, which keeps the relative order those two have now, and the non-zero branch makes its own call.

The no-more decision can also shrink. The if/else only passes true or false according to currentPage >= hall.getData().getTotalPage(), so the comparison can be the argument itself. With currentPage 2 and a total of 4, the present code takes the else and calls setNoMore(false); the new call evaluates 2 >= 4 and passes false as well. With currentPage 4 and a total of 4, both pass true. A non-zero code never reaches setNoMore, before or after, so whatever no-more state the list already had survives a rejected reply.

Two orderings do shift slightly. The non-zero branch now completes load-more before stopping the spinner; these are calls on two separate views, so I expect no visible difference. On the good path the spinner stops and the flag clears just before setNoMore rather than after it. The callback presumably runs on the main thread, in which case no touch event can slip in between those statements, though that is worth confirming. Since the flag no longer falls at the very end of the callback, its field comment should say that finishLoading clears it. The page rollback in onError stays where it is, ahead of the wind-down, because it belongs to failure only.

A test should drive the three outcomes and check that each leaves the spinner stopped, load-more completed and mIsRefreshing false. It should also pin that loadMoreComplete comes before setNoMore on a good reply, that page 4 of 4 gives true while page 2 of 4 gives false, and that a non-zero code or an error never calls setNoMore.

@@ -41,7 +41,7 @@
     XRecyclerView xRecyclerView;
     LiveHallAdapter recyclerAdapter;
     /**
-     * True from the moment GetHallInfo sends a request until its callback finishes; while it is
+     * True from the moment GetHallInfo sends a request until finishLoading clears it; while it is
      * true, the touch listener swallows touches on the list.
      */
     boolean mIsRefreshing;
@@ -165,24 +165,14 @@
                     AppConfig.serverNow = hall.getServerTime();
                     IsFrist = false;
                     IsOpenFrist = false;
-                    //xrv 停止加载更多
-                    xRecyclerView.loadMoreComplete();
+                    // Must come before setNoMore, which has the last word on the footer.
+                    finishLoading();
                     // With totalPage 4, loading page 4 or later turns off further load-more; an
                     // earlier page turns it back on.
-                    if (currentPage >= hall.getData().getTotalPage()) {
-                        xRecyclerView.setNoMore(true);
-                    } else {
-                        xRecyclerView.setNoMore(false);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-
+                    xRecyclerView.setNoMore(currentPage >= hall.getData().getTotalPage());
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    //xrv 停止加载更多。
-                    xRecyclerView.loadMoreComplete();
+                    finishLoading();
                 }
-                // Reached on both branches, so touches are unblocked whatever the code was.
-                mIsRefreshing = false;
             }
 
 
@@ -195,11 +185,20 @@
                 if (currentPage > 1 && LiveModle.this.currentPage == currentPage) {
                     LiveModle.this.currentPage = currentPage - 1;
                 }
-                xRecyclerView.loadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
-                mIsRefreshing = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a request, whatever its outcome: stops the load-more footer and the swipe spinner, and
+     * lets touches reach the list again.
+     */
+    private void finishLoading() {
+        //xrv 停止加载更多
+        xRecyclerView.loadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
     }
 
     @Override
